Both filter sheets always treat the first spinner entry as "no filter": selecting position 0 removes the key, so it can never be stored as a value. That forces every spinner to start with a placeholder entry. A sheet should be able to choose which position clears the filter, or have none at all, while the existing sheets keep today's behaviour unchanged.

The listener handles two kinds of sheet, chosen by `mode`: mode 0 goes through `CatalogFilterSheet.putFilter`, any other mode writes into `RoomFilterSheet.filters`. In both branches the first decision is the same hard-coded test, `position != 0`. Position 0 removes `key` from the filters, and any other position stores either the adapter's item text or the position number as a string. So the meaning of "clear" is fixed to the first row of the spinner. That works only when the first row is a placeholder. A spinner whose first row is a real choice cannot select that choice as a filter, and a spinner with its "any" row elsewhere cannot clear at all.

I want the clearing position to be a property of the listener, set when it is built. Both sheets create the listener with the four-argument constructor, passing mode 0 and mode 1, and those calls must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new five-argument one with a clear position of 0. The new value is stored in a public final field next to `mode`, `items` and `key`, matching how the other settings are exposed. A negative clear position means no row clears the filter, since a spinner normally reports only positions from 0 upwards to `onItemSelected`; with that setting every selection is stored.

I considered a boolean "has placeholder" flag instead, but a number covers that case (0 or -1) and also a placeholder placed elsewhere, at no extra cost. I also considered deciding "clear" by the item text being empty, but with `items` null there is no text to look at, only the position, so a position rule is the one that works in both branches.

The change touches the constructor area and the two `if` conditions, one in the `case 0` branch and one in `default`; both must compare against `this.clearPosition`, otherwise the two sheet types would diverge. The comment in the `case 0` branch states that position 0 means no filter, which stops being true in general, so it has to say the clear position instead, defaulting to 0. The rest of each branch, including the `updateClearVisibility` calls and the String cast of the adapter item, stays as it is.

For examples, take `items` null. With the existing constructor, position 0 removes the key and position 2 stores "2", same as today. With a clear position of -1, position 0 now stores "0" and position 2 still stores "2". With a clear position of 3, position 3 removes the key while position 0 stores "0". A test should pin down that the four-argument constructor yields a clear position of 0 and identical results, that both modes honour a custom clear position, and that a negative value never removes the key.

@@ -19,12 +19,22 @@
      */
     public final ArrayList items;
     public final String key;
+    /**
+     * Spinner position that stands for "no filter" and removes the key instead of storing a value.
+     * Defaults to 0. A negative value means no position clears, so every selection is stored.
+     */
+    public final int clearPosition;
 
     public SheetItemSelectedListener(ActionSheetFragment owner, ArrayList items, String key, int mode) {
+        this(owner, items, key, mode, 0);
+    }
+
+    public SheetItemSelectedListener(ActionSheetFragment owner, ArrayList items, String key, int mode, int clearPosition) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
         this.key = key;
+        this.clearPosition = clearPosition;
     }
 
     @Override
@@ -32,10 +42,11 @@
         String value;
         switch (this.mode) {
             case 0:
-                // Position 0 means no filter, so the key is removed. Example: with items null,
-                // position 2 stores "2". With items set, position 2 stores the adapter's item at
-                // index 2, which must be a String or the cast throws.
-                if (position != 0) {
+                // The clear position (0 unless set otherwise) means no filter, so the key is
+                // removed. Example: with items null, position 2 stores "2". With items set,
+                // position 2 stores the adapter's item at index 2, which must be a String or the
+                // cast throws.
+                if (position != this.clearPosition) {
                     if (items != null) {
                         value = (String) parent.getItemAtPosition(position);
                         ((CatalogFilterSheet) this.owner).putFilter(key, value);
@@ -50,7 +61,7 @@
                 ((CatalogFilterSheet) this.owner).updateClearVisibility();
                 return;
             default:
-                if (position != 0) {
+                if (position != this.clearPosition) {
                     if (items != null) {
                         value = (String) parent.getItemAtPosition(position);
                         ((RoomFilterSheet) this.owner).filters.put(key, value);
